Adding a chip to a line near the 250 cap is refused whenever credits can't cover the full chip, even though only the part that fits under the cap would be charged. A player with 10 credits and 240 on a line cannot top it up to 250 with a 25 chip. Affordability should be judged on the amount actually charged, for both the digit shortcuts and the centre button.

Chips can be added in two ways. Keys '2' to '5' map straight to a denomination, and the centre button acts on the highlighted bottom slot. Both paths check `app.getCredits() - stake >= 0` on the full denomination before anything else. Only inside that check do they trim `stake` down to `super.lastSlot - lineBets[selectedLine]` when the chip would pass the cap. The amount deducted is the trimmed stake, but the amount tested is the untrimmed chip. The existing comment says as much: affordability is checked on the full chip before the cap trims it.

So a chip that would cost the player 10 is refused because they lack 25. Take 10 credits, 240 on the selected line and a 25 chip. Today `10 - 25 >= 0` fails, the line stays at 240 and the credits stay at 10. The player has to fall back to a smaller chip. There is no reason for that: the charge would have been 10, and they hold exactly 10. With enough credits the two orders agree. With 100 credits the same top-up today gives 250 and leaves 90 credits, and it will do the same afterwards.

The fix is to trim first and then test. I compute the denomination, clamp it to the room left under `lastSlot`, and then require `stake > 0 && app.getCredits() - stake >= 0` before adding it to the line and subtracting it from credits. The `stake > 0` test takes over from `lineBets[selectedLine] != super.lastSlot`. When the line already sits at the cap, the room is zero, so nothing is added or charged, just as before. Line bets only ever grow through these two paths or come back from `lastBets`, and `lastBets` copies capped bets, so a line probably never goes over the cap. A negative room should therefore never arise. If it did, the `> 0` guard would still refuse it. I prefer reordering over adding a second, trimmed affordability test inside the current block. That would leave two credit checks where one is enough, and the outer one would still reject the case I want to allow.

Both paths hold the same logic, so both change the same way. They must keep behaving identically, since the centre button is meant to mirror the digit shortcuts. I update the comment in the digit path so that it describes the new order. Its example keeps the same numbers but now also notes that 10 credits suffice. Clearing a bet, placing a spin and the repeat-bet path in `placeBet` are untouched.

Existing expectations stay as they are. Lines reaching exactly 240 and then 250 still hold when credits are plentiful, and a full line still refuses further chips. A test should pin the new case. Set credits to 10 and the selected line to 240, add a 25 chip through key '3' (or with slot 3 highlighted through the centre button), and expect the line at 250 and credits at 0. A second case should confirm that with 5 credits the same chip is still refused and the line stays at 240.

@@ -671,12 +671,13 @@
             {
               // Keys '2' to '5' map to denominations 0 to 3.
               int stake = super.denominations[action - 50];
-              // Affordability is checked on the full chip before the cap trims it. Example: bet
-              // 240, chip 25, cap 250 trims the stake to 10 and only 10 is deducted.
-              if(app.getCredits() - stake >= 0 && lineBets[selectedLine] != super.lastSlot) {
-                if(lineBets[selectedLine] + stake > super.lastSlot) {
-                  stake = super.lastSlot - lineBets[selectedLine];
-                }
+              // The cap trims the chip first, and only the trimmed stake has to be affordable.
+              // Example: bet 240, chip 25, cap 250 trims the stake to 10, so 10 credits are
+              // enough and only 10 is deducted. A line already at the cap gets nothing.
+              if(lineBets[selectedLine] + stake > super.lastSlot) {
+                stake = super.lastSlot - lineBets[selectedLine];
+              }
+              if(stake > 0 && app.getCredits() - stake >= 0) {
                 lineBets[selectedLine] += stake;
                 app.subtractCredits(stake);
               }
@@ -758,10 +759,11 @@
               case 5: // add a chip to the selected line
               {
                 int stake = super.denominations[super.selectedSlot - 2];
-                if(app.getCredits() - stake >= 0 && lineBets[selectedLine] != super.lastSlot) {
-                  if(lineBets[selectedLine] + stake > super.lastSlot) {
-                    stake = super.lastSlot - lineBets[selectedLine];
-                  }
+                // Same order as the digit shortcuts: trim to the cap, then check credits.
+                if(lineBets[selectedLine] + stake > super.lastSlot) {
+                  stake = super.lastSlot - lineBets[selectedLine];
+                }
+                if(stake > 0 && app.getCredits() - stake >= 0) {
                   lineBets[selectedLine] += stake;
                   app.subtractCredits(stake);
                 }
